Tapping "resend" on the verification-code step of password reset only asks for a new code. The wrong code the user typed stays in the field, and the error line from the failed check keeps showing. The user has to delete the digits by hand before the fresh code can be typed, and the keyboard may be gone by then.

Resending should reset the screen for the new code: an empty field, no error line, and focus and keyboard back on the code input. When the screen opened without account data, the resend link should be disabled rather than sending a request with nothing in it.

Today the resend link is wired in `onInitData` to an anonymous listener that does one thing: `viewModel.sendCode(weChatBean)`. Nothing else on the screen reacts. The code input keeps whatever the user typed last. The error line is driven by `viewModel.errorMessage`, and the text watcher only posts an empty message when the whole code is cleared, so the message stays visible. The keyboard is only shown once, in `initView`.

Take a user who types 1234, gets a verification failure and taps resend. Under the present lines the field still reads 1234 and the error text is still visible while the new code is on its way. Under the new lines the field is empty, `errorMessage` has been posted as an empty string, so `tvErrorMsg` goes to `GONE`. The code input has focus again with the soft keyboard shown.

I move the click handling into a private method, `onResendCodeClicked(View)`, and hook it up with a method reference. This matches how the back icon already uses `this::onCloseClicked`. The comment about reading `weChatBean` at click time moves into that method, because it is still true there.

Order matters inside the method. The clearing happens before `sendCode`, not after. `errorMessage` is a LiveData written with `postValue`, and the last posted value wins. If the view model posts a real error from `sendCode`, for example when the request is refused, a clear posted after it would wipe that message away. Clearing first means any error that resending itself produces still reaches the error line.

I post the empty message explicitly instead of relying only on the text watcher. `setText("")` on the input will normally run `afterTextChanged`, which posts the same empty string. Posting directly keeps the behaviour obvious and independent of the watcher. It also covers the case where the field was already empty but an error was still showing. The watcher's own comment gets a short note that resending empties the field as well, since that is now another way the "clear the whole code" path is reached.

The input listener should not fire on an empty field. It reports a finished code, so clearing the field is not expected to trigger `onVerificationCodeInput`, and that method guards on the bean anyway.

Then the missing-bean case. `onVerificationCodeInput` already drops codes when `weChatBean` is null, but resend today would call `sendCode(null)`. In `initView`, the null branch shows "Data Error" and returns early. I disable `tvResendCode` there, before the return, and update the comment listing what that branch skips. A disabled view does not deliver clicks, but the new method also returns early on a null bean, so the rule holds even if something re-enables the link. Example: an intent without the "weChatBean" extra. Under the present lines a resend tap calls `sendCode(null)`. Under the new lines the link is disabled and nothing is sent.

The countdown is left alone. `initView` starts it once on open. Whether `sendCode` restarts it is up to the view model, and probably already handled there, so I do not call `startCountdown` from the resend path. Doing so could double-start it.

Callers see no difference in how they launch the screen. Both `launch(this, weChatBean, 3)` and `launch(this, weChatBean, 2)` still compile and behave the same. The no-code entry, the `needProtocol` observer and `onDestroy` are untouched.

A Robolectric test in the style of the existing flow test should open the screen with a bean. It should put a code into `codeInput` and post a non-empty `errorMessage`, then click `tvResendCode`. After idling the main looper, it should assert that the input text is empty and `tvErrorMsg` is `GONE`. A second case should launch without the bean extra and assert that `tvResendCode` is disabled.

@@ -55,14 +55,8 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        binding.tvResendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the weChatBean field as it stands at click time; initView fills it from the
-                // intent.
-                viewModel.sendCode(weChatBean);
-            }
-        });
+        // Resending also resets the previous attempt on screen; see onResendCodeClicked.
+        binding.tvResendCode.setOnClickListener(this::onResendCodeClicked);
         // Fires with the code the input view reports; onVerificationCodeInput stores it and starts
         // verification.
         binding.codeInput.setInputListener(this::onVerificationCodeInput);
@@ -81,7 +75,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only clearing the whole code hides the error line through the errorMessage
-                // observer; partial edits leave any message showing.
+                // observer; partial edits leave any message showing. Resending empties the field
+                // as well.
                 if (StringUtils.isEmpty(editable)) {
                     viewModel.errorMessage.postValue("");
                 }
@@ -130,9 +125,10 @@
         // below.
         int showNotReceivedCodeScene = getIntent().getIntExtra("showNotReceivedCodeScene", 3);
         // Without a bean the screen stays open but skips the tip, account, countdown, keyboard and
-        // no-code entry.
+        // no-code entry, and the resend link is disabled since there is no account to send to.
         if (weChatBean == null) {
             ToastUtils.showShort("Data Error");
+            binding.tvResendCode.setEnabled(false);
             return;
         }
         String account = weChatBean == null ? "" : weChatBean.getPhone();
@@ -161,6 +157,19 @@
         finish();
     }
 
+    private void onResendCodeClicked(View view) {
+        // Without a bean nothing is sent; initView also disables the link in that case.
+        if (weChatBean == null) return;
+        // The old code is stale once a new one is requested. Clear it and the error line first,
+        // so an error that sendCode itself posts is not overwritten afterwards.
+        binding.codeInput.setText("");
+        viewModel.errorMessage.postValue("");
+        binding.codeInput.requestFocus();
+        KeyboardUtils.showSoftInput(binding.codeInput);
+        // Uses the weChatBean field as it stands at click time; initView fills it from the intent.
+        viewModel.sendCode(weChatBean);
+    }
+
     public final void onVerificationCodeInput(String verificationCode) {
         // Without a bean, entered codes are dropped and nothing is sent to the view model.
         if (weChatBean == null) return;
